The tests for the Abyss breathing procedure cover the water poison only at y 60, where no depth rule applies, and the helmet-only case only at y 40. Nobody checks that standing in water deep in the Abyss still brings the depth penalties, that the enchanted helmet alone also keeps off blindness and withering below 28, or that the START phase ignores water. Each water case also places its block by hand. The suite should cover these combinations, and putting a player in water should be a simple option of the setup.

The test class builds each scenario through the `player(y, abyss, armor...)` helper. It keeps the world in a field so that a test can place blocks afterwards. Two tests do exactly that. `waterInTheAbyssPoisons` and `nothingChangesOutsideTheAbyssOrAtTheStartOfATick` each call `world.func_180501_a` with `Blocks.field_150355_j.func_176223_P()` at `new BlockPos(0, y, 0)`, and they repeat the y they already gave to `player`. Water is a real input to the procedure, as the poison rule shows, yet the setup treats it as a side step that every test has to repeat and keep in line with the player's height.

That is why the water cases are thin. The only water test in the Abyss runs at y 60. Its comment says this is on purpose, so that the water alone causes the poison. But no test then checks that water and depth work together. At y 40 in water, a player should end up with both the poison and blindness at amplifier 4, and should lose water breathing and night vision as in the dry y-40 case. If the procedure ever handled water as an alternative to the depth rules rather than as an extra, nothing in the suite would catch it.

The armor cases have a similar gap. At y 40 the helmet-only player is checked for sight kept and breath lost. At y 20 only the full set is checked. The name of the y-20 test says the enchantment keeps both, meaning no blindness and no `field_82731_v`, and the y-40 comment says breath needs the whole set. So at y 20 the enchanted helmet alone should give blindness -1, no `field_82731_v`, and night vision kept, while water breathing is still lost. That combination is not pinned down today.

The START case runs at depth 20 in the Abyss but in dry air. So the loop's `assertNull(player.func_70660_b(Effects.field_76436_u))` only proves something for the outside player. Putting the START player in water makes that assertion check something for both players, and a `field_82731_v` check in the same loop adds the other penalty that depth 20 would bring.

I give the setup a water option in the form of a `flooded(y, abyss, armor...)` helper. It calls `player` and then places the water block at `(0, y, 0)`, the same spot the existing tests use. I prefer this to a boolean parameter on `player`. `player` already ends in varargs, so another positional flag before them would change every call site and read poorly. A separate helper keeps every current call as it is. I also prefer it to a helper that takes an existing player and reads back its position. That would need an entity position call the file does not use yet, while `flooded` only repeats calls already made here in the same way. The field comment about placing blocks after `player()` stays true.

The new y-40 water test uses `flooded(40, true)` and asserts poison present, blindness 4, and both given effects gone. Under the current helpers the only water data point in the Abyss is y 60, where the result is poison present and water breathing kept. The new point at y 40 expects poison present, amplifier 4, and water breathing absent. The y-60 test keeps all of its assertions; it only builds its player through `flooded`.

In the START test, `outside` becomes `tick(flooded(20, false))` and `starting` becomes `flooded(20, true)`, with its comment updated to say the player stands in water. The loop then asserts for both players that water breathing and night vision remain, that blindness is -1, that poison is null, and now also that `field_82731_v` is absent. The outside player's observable setup is unchanged: y 20, not Abyss, water at its feet, one END tick.

The helmet-only block at y 20 goes before the full-armor block, with a comment pointing back to the y-40 observation. No check is dropped or loosened. Every existing assertion survives, and the helpers `player`, `tick` and `blindness` keep their signatures.

@@ -40,6 +40,13 @@
 		player.func_195064_c(new EffectInstance(Effects.field_76439_r, 600, 0, false, true));
 		for (int slot = 0; slot < armor.length; slot++)
 			player.field_71071_by.field_70460_b.set(slot, armor[slot]);
+		return player;
+	}
+
+	// the same player, standing in a water block placed at its own position
+	private PlayerEntity flooded(int y, boolean abyss, ItemStack... armor) throws Exception {
+		PlayerEntity player = player(y, abyss, armor);
+		world.func_180501_a(new BlockPos(0, y, 0), Blocks.field_150355_j.func_176223_P(), 3);
 		return player;
 	}
 
@@ -107,6 +114,14 @@
 		assertFalse(player.func_70644_a(Effects.field_76427_o));
 		assertFalse(player.func_70644_a(Effects.field_76439_r));
 
+		// As at y 40, the helmet alone keeps sight and here also keeps off field_82731_v, but
+		// breath is still lost.
+		PlayerEntity helmetOnly = tick(player(20, true, ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a, enchantedHelmet()));
+		assertEquals(-1, blindness(helmetOnly));
+		assertFalse(helmetOnly.func_70644_a(Effects.field_82731_v));
+		assertTrue(helmetOnly.func_70644_a(Effects.field_76439_r));
+		assertFalse(helmetOnly.func_70644_a(Effects.field_76427_o));
+
 		PlayerEntity armored = tick(player(20, true, fullScarletArmor()));
 		assertEquals(-1, blindness(armored));
 		assertFalse(armored.func_70644_a(Effects.field_82731_v));
@@ -118,27 +133,35 @@
 	void waterInTheAbyssPoisons() throws Exception {
 		// At y 60 the depth rules do not apply, so the water placed at the player's position is
 		// the only cause of the poison.
-		PlayerEntity player = player(60, true);
-		world.func_180501_a(new BlockPos(0, 60, 0), Blocks.field_150355_j.func_176223_P(), 3);
-		tick(player);
+		PlayerEntity player = tick(flooded(60, true));
 		assertTrue(player.func_70644_a(Effects.field_76436_u));
 		assertTrue(player.func_70644_a(Effects.field_76427_o));
 	}
 
 	@Test
+	void waterBelowFiftySixPoisonsOnTopOfTheDepthPenalties() throws Exception {
+		// At y 40 the water and the depth rules both apply: poison as well as blindness at
+		// amplifier 4 and the loss of both given effects.
+		PlayerEntity player = tick(flooded(40, true));
+		assertTrue(player.func_70644_a(Effects.field_76436_u));
+		assertEquals(4, blindness(player));
+		assertFalse(player.func_70644_a(Effects.field_76427_o));
+		assertFalse(player.func_70644_a(Effects.field_76439_r));
+	}
+
+	@Test
 	void nothingChangesOutsideTheAbyssOrAtTheStartOfATick() throws Exception {
 		// Outside the Abyss, even depth 20 with water changes nothing.
-		PlayerEntity outside = player(20, false);
-		world.func_180501_a(new BlockPos(0, 20, 0), Blocks.field_150355_j.func_176223_P(), 3);
-		tick(outside);
-		PlayerEntity starting = player(20, true);
-		// The START phase in the Abyss at depth 20 must also change nothing.
+		PlayerEntity outside = tick(flooded(20, false));
+		// The START phase in the Abyss at depth 20, standing in water, must also change nothing.
+		PlayerEntity starting = flooded(20, true);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, starting));
 		for (PlayerEntity player : new PlayerEntity[] { outside, starting }) {
 			assertTrue(player.func_70644_a(Effects.field_76427_o));
 			assertTrue(player.func_70644_a(Effects.field_76439_r));
 			assertEquals(-1, blindness(player));
 			assertNull(player.func_70660_b(Effects.field_76436_u));
+			assertFalse(player.func_70644_a(Effects.field_82731_v));
 		}
 	}
 }
